The identity details page forgets a profile it fetched by user id whenever the activity is recreated, for example on rotation. The loading view comes back and the same profile is requested again. A profile passed in directly survives only because it travels in the intent.

The page also only ever turns views on. A later display can leave stale state behind: the "none" tip stays visible next to a filled company list, an old status stays shown, or the report button stays hidden. The page should keep what it already shows across recreation, and every display should describe the current profile completely.

There are two ways into this activity. startForResult puts a whole Profile into the intent under "PROFILE_EXTRA". start puts only a user id under "USER_ID_EXTRA". onCreate reads both extras and calls setupViews. That method then calls showProfile when profile is non-null and loadCertificate otherwise. loadCertificate asks ApiRequests.getProfile for the id, and CertificateProfileListener later fills profile and calls showProfile.

Android keeps the intent when it recreates an activity, so the startForResult path is fine. Its profile comes straight back out of "PROFILE_EXTRA". The start path is the weak one. Its profile only ever lives in the field, and nothing saves it. After recreation, onCreate finds only the user id, profile is null, and setupViews starts loadCertificate again. The user sees the loading view a second time and another request goes out for data the page already had.

Take start(context, "u1"). Today, after the first load, profile holds the fetched object. A rotation then produces a new activity with userId "u1" and profile null, and getProfile is called for "u1" again. With the new lines, onSaveInstanceState stores the non-null profile in the bundle. onCreate finds it and sets profile from it, setupViews sees a non-null profile and calls showProfile at once, and loadCertificate is never reached.

I keep the saved state on the activity's own bundle and not in some shared holder. Profile already goes through getSerializableExtra and is cast from it, so it is Serializable, and putSerializable and getSerializable on Bundle take it as it is. The key is a new private constant. Nothing outside this class reads it, and it never reaches a server. I only store the profile when it is non-null. While a request is still in flight there is nothing to keep, and the recreated activity should simply start the request again from the user id in the intent. I leave the user id out of the bundle for the same reason: the intent already brings it back.

The order in onCreate matters. The extras are read first, exactly as now. A saved profile then replaces the intent profile only when one was saved. On the startForResult path these are normally the same object. If the listener ever replaced the field with a fresher copy, the one on screen is the one worth keeping. When neither extra is present and nothing was saved, both fields stay null and loadCertificate still requests with a null id, as the existing comment says. I adjust that comment and the one in setupViews so that they also mention the kept profile.

The two extra key strings now appear as private constants, because the start methods and onCreate must agree on them. Their values stay "PROFILE_EXTRA" and "USER_ID_EXTRA", so intents built anywhere else are read exactly as before. The signatures of start and startForResult do not change. MsgViewHolderBCard and CertificateListActivity keep calling them with the same arguments.

The second half concerns showProfile. It is the single place that fills the detail views, and it is package-visible so that the listener can call it. The reload callback also leads back to it through loadCertificate. Each branch in it only switches something on. The id text is set only when status is non-null. The report view is only ever set to GONE. The none_tip view is only ever set to VISIBLE. The company list only ever gets an adapter. So if showProfile runs more than once, what the page shows depends on every earlier call and not just on the current profile. That can happen whenever another load completes, and possibly twice per request if getProfile answers from a cache first, which still has to be checked.

Here is an example with values. The first call has a profile with an empty companys list and status null, so none_tip becomes VISIBLE. A second call has a profile with two companies and status "认证". Today the list fills and idView shows the status, but none_tip stays VISIBLE, so "none" appears under two companies. With the new lines, the non-empty branch sets none_tip to GONE and the list to VISIBLE. The reverse case is also wrong today: the first profile has companies and the second has none, so the old rows and their fixed height stay on screen above the tip. Now the empty branch clears the adapter and hides the list. A null status clears idView instead of leaving the previous name. The report view is set to VISIBLE whenever the profile is not the viewer's own.

I considered keeping the empty ListView visible with a null adapter. But setListViewHeightByChildren has already fixed its height from the earlier rows, and an empty list at that height would leave a blank gap. Hiding the list in the empty branch and showing it in the other is the direct way to make each call complete. A visible side effect is that, even on a first display with no companies, the list now collapses and only the tip shows. I count that as part of what is asked for, because the empty state should then consist of the tip alone.

The uid comparison stays exactly as it is, including the comment that getUserId must not return null. I only hold the report view in a local variable so that both branches can set it. The pageLoading.setError(mHandler, null) call at the top of showProfile and the null check around the whole body stay, so a null profile still leaves the views untouched.

The edge cases are few. Process death goes through the same bundle as rotation, so it is covered too. A profile that is saved and then restored while the page was opened with startForResult behaves as before, just from a different source. onClick, report and the title bar handlers do not change, so sending a verification request works the same. It now becomes possible as soon as the restored profile is set, without waiting for a reload.

A test should recreate the activity after it was started with a user id and the listener delivered a profile. It should assert that getProfile is called exactly once and that the name, status and companies come back without the loading view. It should also call showProfile twice with an empty and then a non-empty company list, and the reverse. It should check none_tip and the list visibility after each call, check that idView is cleared when the second status is null, and check that the report view reappears for a profile that is not the viewer's own.

@@ -39,6 +39,12 @@
     Profile profile;
     private String userId;
 
+    // Intent extra keys; the values are what callers and existing intents already carry.
+    private static final String PROFILE_EXTRA = "PROFILE_EXTRA";
+    private static final String USER_ID_EXTRA = "USER_ID_EXTRA";
+    // Key under which a profile already on screen survives recreation of the activity.
+    private static final String STATE_PROFILE = "STATE_PROFILE";
+
     private void setupViews ()
     {
         TopTitleBar titleBar = (TopTitleBar) findViewById(R.id.titleBar);
@@ -67,8 +73,9 @@
         titleBar.setDelegate(this);
 
         pageLoading.setLineLoadingClick(new CertificateReloadCallback(this));
-        // If startForResult supplied a profile, no request is made. With only USER_ID_EXTRA,
-        // profile stays null here and loading starts.
+        // If startForResult supplied a profile, or a profile was kept from before the activity
+        // was recreated, no request is made. With only USER_ID_EXTRA and nothing kept, profile
+        // stays null here and loading starts.
         if (profile != null)
         {
             showProfile();
@@ -82,14 +89,14 @@
     public static void startForResult (Activity context, Profile profile, int requestCode)
     {
         Intent intent = new Intent(context, CertificateActivity.class);
-        intent.putExtra("PROFILE_EXTRA", profile);
+        intent.putExtra(PROFILE_EXTRA, profile);
         context.startActivityForResult(intent, requestCode);
     }
 
     public static void start (Context context, String userId)
     {
         Intent intent = new Intent(context, CertificateActivity.class);
-        intent.putExtra("USER_ID_EXTRA", userId);
+        intent.putExtra(USER_ID_EXTRA, userId);
         context.startActivity(intent);
     }
 
@@ -107,31 +114,47 @@
         {
             nameView.setText(RecentViewHolderAsync.getName(profile.name));
             UserDisplayUtils.showProfileLocation(profile, regionView);
+            // Every view below is set in both directions, so showing a profile again replaces
+            // whatever an earlier call left behind.
             if (profile.status != null)
             {
                 idView.setText(profile.status.name);
-            }
-            // hide the action button on one's own profile
+            } else
+            {
+                idView.setText(null);
+            }
+            // hide the action button on one's own profile, show it on anyone else's
             String uid = UserManager.getInstance().getUserId(mContext);
             // Called on uid, so getUserId must not return null here; a null profile.userId just
             // compares unequal.
+            View reportView = findViewById(R.id.report);
             if (uid.equals(profile.userId))
             {
-                findViewById(R.id.report).setVisibility(View.GONE);
-            }
+                reportView.setVisibility(View.GONE);
+            } else
+            {
+                reportView.setVisibility(View.VISIBLE);
+            }
+            ListView listView = (ListView) findViewById(R.id.gridView);
+            View noneTip = findViewById(R.id.none_tip);
             if (profile.companys != null && !profile.companys.isEmpty())
             {
                 // company list
                 CompanyListAdapter adapter = new CompanyListAdapter(mContext, profile.companys);
-                ListView listView = (ListView) findViewById(R.id.gridView);
                 listView.setAdapter(adapter);
+                listView.setVisibility(View.VISIBLE);
+                noneTip.setVisibility(View.GONE);
                 // Sets the ListView height from its rows, so every company is laid out at full
                 // height.
                 ListViewUtils.setListViewHeightByChildren(listView, adapter);
             } else
             {
                 // 无
-                findViewById(R.id.none_tip).setVisibility(View.VISIBLE);
+                // The list is emptied and hidden, so rows and height from an earlier profile do
+                // not stay above the tip.
+                listView.setAdapter(null);
+                listView.setVisibility(View.GONE);
+                noneTip.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -167,14 +190,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_certif);
 
-        userId = getIntent().getStringExtra("USER_ID_EXTRA");
-        // Either extra may be missing. With neither present, both fields are null and
-        // loadCertificate requests with a null id.
-        profile = (Profile) getIntent().getSerializableExtra("PROFILE_EXTRA");
+        userId = getIntent().getStringExtra(USER_ID_EXTRA);
+        // Either extra may be missing. With neither present and nothing kept from before,
+        // both fields are null and loadCertificate requests with a null id.
+        profile = (Profile) getIntent().getSerializableExtra(PROFILE_EXTRA);
+        if (savedInstanceState != null)
+        {
+            // The intent extras come back on recreation, but a profile fetched by user id does
+            // not. Prefer what was on screen, so the page is not loaded and requested again.
+            Profile savedProfile = (Profile) savedInstanceState.getSerializable(STATE_PROFILE);
+            if (savedProfile != null)
+            {
+                profile = savedProfile;
+            }
+        }
         setupViews();
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a profile that has arrived is kept; while it is still loading, the recreated
+        // activity starts the request again from USER_ID_EXTRA.
+        if (profile != null)
+        {
+            outState.putSerializable(STATE_PROFILE, profile);
+        }
+    }
+
+    @Override
     public void onReturnClick ()
     {
         finish();
